Each photo entry in a snap-info response carries its longitude and latitude only as the raw strings the server sent. Any code that wants to place a photo on a map or compare positions has to parse those strings itself, and has to decide on its own what a blank, malformed or impossible value means. Every caller ends up doing this slightly differently. Photo entries should offer their coordinates as numbers directly, with a clear "no usable position" answer when the strings cannot be trusted. The raw strings must still be available unchanged, and the JSON mapping must stay exactly as it is.

Today PhotoItem declares longitude and latitude as String fields. The comment above them says outright that they are kept exactly as sent and that nothing in the class parses them. getLongitude and getLatitude hand back those strings and nothing more. The class is the natural owner of the question "where was this photo taken", yet it stops at storage, so each consumer has to interpret the text on its own.

That interpretation is where things go wrong. A string coordinate can be null because the key was absent. It can be empty or whitespace. It can be text that is not a number. It can even be a number that is no coordinate at all, such as a longitude of 200. If every caller runs Double.parseDouble itself, some will throw NumberFormatException on an empty string and some will quietly accept 200. The model should answer this once and answer it the same way everywhere.

I plan to keep the String fields and their getters and setters exactly as they are, and add derived accessors beside them. Changing the field types to double is tempting, but it is ruled out on two counts. Gson fills these fields by key name, so turning them into numbers changes what Gson accepts from the server, and a malformed value would then fail the whole response instead of one coordinate. Primitives also bring back the problem the class already documents for file_type and friends, where 0 cannot be told apart from a missing value. So the strings stay the source of truth, and the numbers are computed on demand.

The new accessors are getLongitudeValue and getLatitudeValue. They return a boxed Double, and null stands for "no usable value". That mirrors how the String fields themselves signal absence, and it avoids a sentinel number that could collide with a real position. I also plan a small hasCoordinates that is true only when both parse, since a single valid axis is useless for placing a photo. All three share one private static helper, parseCoordinate, which takes the raw string and the allowed magnitude. It returns null for a null or blank input, null when Double.parseDouble throws, null for NaN, and null when the value lies below minus the limit or above the limit. The limits are two private static final constants, 180 for longitude and 90 for latitude. An infinite value fails the range comparison on its own, but NaN fails every comparison, so it needs its own explicit check.

Serialization stays exactly as it is. Gson skips static fields by default, so the two constants add nothing to the JSON form. Gson also works on fields rather than getters, so the new methods never appear in, or read from, the payload. The class header comment gets a sentence saying this, because someone reading that Gson maps fields by name could reasonably wonder whether new members change the mapping. ResQuerySnapInfo builds its bean with a plain new Gson(), so it sees the same fields as before.

Some comments have to change along with the code. The field comment claiming that nothing in this class parses the coordinates becomes false, so I am rewriting it to say the strings stay untouched while the new accessors parse them on request and return null for missing, blank, unparseable or out-of-range input.

Here are some examples. With longitude "121.4737" and latitude "31.2304", getLongitude still returns "121.4737", getLongitudeValue returns 121.4737, getLatitudeValue returns 31.2304, and hasCoordinates is true. With latitude " 31.2304 ", the trim makes it parse to the same 31.2304. With longitude "" the present code gives back "", and a caller parsing it would hit NumberFormatException. The new getLongitudeValue returns null and hasCoordinates is false. With longitude "200" the string is unchanged, but the value is null because 200 exceeds 180. With latitude "abc" the value is null and no exception escapes.

There are edge cases I am deliberately not handling. A pair of "0" and "0" parses to a real point at 0,0, and I am not treating it as missing. Some servers may use it as a placeholder, but the class has no evidence of that, and guessing would hide genuine positions. The bounds are inclusive, so exactly 180, -180, 90 and -90 are accepted. Values like "1e2" parse as 100 because Double.parseDouble accepts exponent notation. I am leaving that as is, since the result is still numerically right and then goes through the range check.

Tests should pin down the following. Valid strings parse to the expected doubles, and the raw getters return the original text unchanged. Null, empty, whitespace-only and non-numeric strings give null without throwing. "NaN" and "Infinity" give null. The bounds are inclusive at 90 and 180 and exclusive just beyond them. hasCoordinates requires both axes. A round trip through Gson should also confirm that serializing a PhotoItem yields the same keys as before, with no constant or derived value leaking into the output.

Apart from the class header comment, everything stays inside PhotoItem. No existing name, type or behaviour changes, so current callers compile and see the same values they see today.

@@ -2,7 +2,8 @@
  * Holds the body of a snap-info response: a list of PhotoItem entries, each describing one stored
  * file. Gson fills the snake_case fields by matching key names. selfParserLocation and
  * selfParserMetadata are set later by ResQuerySnapInfo.selfparser from each element's location and
- * metadata objects.
+ * metadata objects. The numeric coordinate accessors on PhotoItem are computed from the stored
+ * strings and add nothing to the JSON form.
  */
 package com.garteto.camera.domain.dto.friend;
 
@@ -44,9 +45,13 @@
 		private long video_duration;
 		private long file_size;
 		private int file_source;
-		/**
-		 * Coordinates are kept exactly as the strings that were sent; nothing in this class parses
-		 * them into numbers.
+		private static final double MAX_LONGITUDE = 180.0;
+		private static final double MAX_LATITUDE = 90.0;
+
+		/**
+		 * Coordinates are kept exactly as the strings that were sent. getLongitudeValue and
+		 * getLatitudeValue parse them into numbers on request and return null for a missing, blank,
+		 * unparseable or out-of-range value; the string fields themselves stay untouched.
 		 */
 		private String longitude;
 		private String latitude;
@@ -119,6 +124,14 @@
 			this.longitude = longitude;
 		}
 
+		/**
+		 * Returns the longitude as a number, or null when it is missing, blank, not a number or
+		 * outside -180 to 180.
+		 */
+		public Double getLongitudeValue() {
+			return parseCoordinate(longitude, MAX_LONGITUDE);
+		}
+
 		public String getLatitude() {
 			return latitude;
 		}
@@ -127,6 +140,21 @@
 			this.latitude = latitude;
 		}
 
+		/**
+		 * Returns the latitude as a number, or null when it is missing, blank, not a number or
+		 * outside -90 to 90.
+		 */
+		public Double getLatitudeValue() {
+			return parseCoordinate(latitude, MAX_LATITUDE);
+		}
+
+		/**
+		 * True only when both longitude and latitude parse into valid coordinates.
+		 */
+		public boolean hasCoordinates() {
+			return getLongitudeValue() != null && getLatitudeValue() != null;
+		}
+
 		public long getVideo_duration() {
 			return video_duration;
 		}
@@ -191,6 +219,30 @@
 			this.device_code = device_code;
 		}
 
+		/**
+		 * Parses a coordinate string, returning null unless it is a finite number within -limit to
+		 * limit inclusive.
+		 */
+		private static Double parseCoordinate(String raw, double limit) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return value;
+		}
+
 	}
 
 }
